SwipeListFragment accepts content that is either the list itself or a layout with the list inside it, but the second case is only half handled. With a wrapped list that is scrolled down, pulling down can start a refresh instead of scrolling the list back up, because only the outer layout is asked whether it can scroll. A pull should refresh only when neither the layout nor its visible list can scroll up. Also, a view of the wrong type under R.id.list_container should fail with a RuntimeException naming the class found, not a bare ClassCastException. Content that is the list itself must behave as before.

The lookup in ensureList deliberately supports two shapes of content. Either getContentView() is a LoadMoreList, or the list sits somewhere beneath it under R.id.list_container. The scroll-up callback does not follow that distinction. When the content is shown, it returns ViewCompat.canScrollVertically(getContentView(), -1), so it questions the outermost view whatever its type. That is right for the first shape and wrong for the second.

The reason is how Android answers canScrollVertically. A view reports on its own scroll range and offset, and an ordinary layout such as a LinearLayout has a range equal to its extent, so it says it cannot scroll. It does not consult its children. The refresh layout presumably reads a false answer as permission to take over the downward drag, which is the usual contract for this kind of callback, so the user loses the ability to drag a wrapped list back to its top.

Take a LinearLayout holding a title bar and a LoadMoreList that is scrolled to row 20. Under the present callback the content is shown, the LinearLayout is asked with direction -1, and the result is false even though twenty rows lie above. With the new check the LinearLayout still answers false, but then moreList is asked, it can move up, and the callback returns true. Once the list is back at row 0 with no offset, both answers are false and a pull may refresh again.

The simplest alternative is to replace getContentView() with moreList in that one call. I don't want that, because a wrapper may itself be scrollable, and today its answer counts. Dropping it would trade one premature refresh for another. So I ask the content view first and return true if it can scroll, then ask the list only if the content said no. A true result today therefore stays true, and the only results that move are false ones where a visible wrapped list can still scroll up.

Another option is to walk the whole child tree and ask every view. That would cover arbitrary scrollable siblings, but it would also let an unrelated scrolled text box in a header block refresh, and it goes beyond what this class knows about. The fragment already holds the one child it cares about in moreList, so using that reference is the narrow choice. It also avoids a findViewById lookup each time the callback is asked, and it respects a list that was already held when ensureList ran.

Visibility matters for the wrapped shape. The callback checks isShown() on the content, but the list can be hidden inside a visible wrapper, for instance while an empty view takes its place. A hidden list may keep its old scroll offset, and letting it answer would block refresh for a reason the user cannot see. So the list counts only when moreList.isShown() is true. When the content is the list, the outer check has covered this already, and I skip the second question entirely by comparing the two references.

The lifetime of moreList needs care as well. onDestroyView sets it to null before calling super.onDestroyView(), so a callback that fires late could now meet a null where the present code never touches the field. In that state the new check falls back to the content view's answer alone, which is exactly what happens today. On the way in there is no gap, since onViewCreated calls ensureList before setCanChildScrollUp. I want the comments there and in onDestroyView to mention this, as the callback now depends on that field.

The other weak point in the wrapped shape is the lookup itself. The result of findViewById is cast straight to LoadMoreList, so a layout that puts the id on a plain android.widget.ListView dies with a ClassCastException before it reaches the check whose message explains what the content must have. That is an easy mistake when writing a custom layout, and the cast failure does not mention the id. The new lookup holds the result as a View, and if it is present but of another type it throws a RuntimeException reading "view with id of R.id.list_container must be a LoadMoreList, but is android.widget.ListView".

I keep that separate from the missing case. When no view has the id, the View is null, the cast of null succeeds, and the existing null check throws with its existing text. Merging both into one message would lose the most useful fact, the class that was actually found. The exception type for a mistyped view does change, from ClassCastException to its ancestor RuntimeException, so code that catches ClassCastException specifically would notice. I think that is unlikely, because this is a layout error raised during view creation, but it should still be confirmed in the subclasses.

The type of LoadMoreList is worth a thought, since I now pass moreList to ViewCompat and call isShown() on it. The content view is cast to it directly and it accepts an item click listener and an adapter, so it is almost certainly a View subclass. The direct-content shape already relies on such an instance giving a sensible canScrollVertically answer, so asking the nested instance the same question adds no new assumption about how it scrolls.

Tests should pin the callback's answer for four situations: list as content, wrapped list scrolled down, wrapped list at the top, and wrapped list scrolled but hidden. The expected results are the list's own answer, true, false and false, given a wrapper that cannot scroll. One more case should use a scrollable wrapper around a list at its top and expect true when the wrapper has moved. For the lookup, one layout without the id should still give the present message, and one with a ListView under it should give the message naming that class.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of SwipeListActivity: it inflates frag_swipe_list, and in onViewCreated it
- * finds the LoadMoreList, sends item clicks to onListItemClick and installs the same scroll-up
- * check for swipe refresh. moreList lives only as long as the fragment's view, because
+ * finds the LoadMoreList, sends item clicks to onListItemClick and installs the scroll-up check
+ * for swipe refresh. The content may be the list itself or a layout that wraps it; in the wrapped
+ * case the check asks the list as well as the wrapper, because a plain layout does not report that
+ * one of its children can scroll. moreList lives only as long as the fragment's view, because
  * onDestroyView clears it so the next view resolves its own list. setListAdapter and loadFinish
  * depend on that lookup, so they work only between onViewCreated and onDestroyView.
  */
@@ -34,7 +36,7 @@
                 @Override
                 public boolean canSwipeRefreshChildScrollUp() {
                     if (getContentView().isShown()) {
-                        return ViewCompat.canScrollVertically(getContentView(), -1);
+                        return canContentScrollUp();
                     } else {
                         return getErrorView() == null ? false : ViewCompat.canScrollVertically(getErrorView(), -1);
                     }
@@ -50,17 +52,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The lookup runs before setCanChildScrollUp, so a missing list throws before the refresh
-        // callback is installed.
+        // The lookup runs before setCanChildScrollUp, so a missing list, or a view of another type
+        // under its id, throws before the refresh callback is installed. The callback also relies
+        // on moreList to check a wrapped list.
         ensureList();
         setCanChildScrollUp(mCanChildScrollUp);
     }
 
     /**
      * Resolves moreList as either the content view itself or its child with id
-     * R.id.list_container. If a list is already held, it only re-attaches the click listener. A
-     * view of another type under that id fails the cast with ClassCastException and never reaches
-     * the null check.
+     * R.id.list_container. If a list is already held, it only re-attaches the click listener.
+     * Content without that id and content with a view of another type under it both end in a
+     * RuntimeException; the message for the second names the class that was found.
      */
     private void ensureList() {
         if (moreList != null) {
@@ -70,7 +73,11 @@
         if (getContentView() instanceof LoadMoreList) {
             moreList = ((LoadMoreList) getContentView());
         } else {
-            moreList = ((LoadMoreList) getContentView().findViewById(R.id.list_container));
+            View list = getContentView().findViewById(R.id.list_container);
+            if (list != null && !(list instanceof LoadMoreList))
+                throw new RuntimeException("view with id of R.id.list_container must be a LoadMoreList, but is "
+                        + list.getClass().getName());
+            moreList = ((LoadMoreList) list);
         }
         if (moreList == null)
             throw new RuntimeException("content must have a LoadMoreList with id of R.id.list_container");
@@ -80,7 +87,8 @@
     @Override
     public void onDestroyView() {
         // Without this reset, ensureList would return early after the view is re-created and keep
-        // the list from the destroyed view.
+        // the list from the destroyed view. While moreList is null, the scroll-up check asks only
+        // the content view.
         moreList = null;
         super.onDestroyView();
     }
@@ -94,6 +102,25 @@
         return R.layout.view_loadmore_list;
     }
 
+    /**
+     * Tells whether the shown content can still scroll up, in which case a pull down belongs to
+     * the content and must not start a refresh. The content view answers for itself first, and
+     * that is the whole answer when it is the list. When it wraps the list, the list is asked too.
+     * A list that is not shown, for example one hidden in favour of an empty view, is left out, so
+     * that its old scroll position cannot block the refresh.
+     */
+    private boolean canContentScrollUp() {
+        View content = getContentView();
+        if (ViewCompat.canScrollVertically(content, -1)) {
+            return true;
+        }
+        // No list is held after onDestroyView, and a list that is the content has already answered.
+        if (moreList == null || moreList == content) {
+            return false;
+        }
+        return moreList.isShown() && ViewCompat.canScrollVertically(moreList, -1);
+    }
+
     protected void loadFinish(boolean hasMore) {
         moreList.loadMoreFinish(false, hasMore);
     }
